The update coverage in the drawer test only pins the dialog with its cancel button hidden. A dialog that never lets the user decline would still pass. Cover an optional newer release too: it must be offered from the drawer, with cancelling still possible.

The existing update check ends by asserting that the dialog's updateInfo.buildVersion is "91.7.0" and that R.id.tv_update_cancel has the visibility View.GONE. That is the forced case. Nothing next to it asserts the opposite state of the same view, so the assertion cannot distinguish a dialog that hides the button for a forced release from one that hides it for every release. The second kind of dialog would push every user into an update that was meant to be optional.

I want a separate test rather than more steps in the existing one. Once a forced release has been published for a test, a later optional one would probably still count as forced, so the optional case needs a server that holds only an optional release. A separate test also gets its own user and its own MainActivity, so no UpdateDialog from an earlier step can be found by the tag lookup. I publish a single release, "91.6.0" with the value 1, after the login, and then go through openDrawer and the 检查更新 item as a user would.

Suppose UpdateDialog set the cancel button to View.GONE unconditionally. The present assertion expects View.GONE and passes. The new test expects View.VISIBLE for "91.6.0" and fails, which exposes the fault. With a correct dialog both hold: View.GONE in the forced case and View.VISIBLE in the optional one. The new test also checks buildVersion, so the visibility is known to belong to the release it published.

I expect the button to be plainly visible, not merely something other than View.GONE, because View.INVISIBLE would also leave the user unable to decline. That the layout shows the button by default is probable, but it still has to be checked against the dialog. The comment at the top of the file speaks of one update test that publishes releases, so it has to become plural. The @After hook it mentions withdraws the new release as well, so no further cleanup is needed.

@@ -3,7 +3,7 @@
  * drawer is opened either through the home page's title icon or MainActivity.openDrawer, and its
  * items are used. A subject switch recreates MainActivity, so the test keeps the first instance to
  * tell old from new. Items in lv_mine_list are found by their MineItemModel name, and their views
- * are built from the adapter. The update test publishes releases on the server, which the @After
+ * are built from the adapter. The update tests publish releases on the server, which the @After
  * hook withdraws.
  */
 package com.mivator.channel.app.main
@@ -127,6 +127,25 @@
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.tv_update_cancel).visibility)
     }
 
+    /**
+     * A newer release that is not forced is offered as well, with the cancel button visible so the
+     * user can stay on the installed version.
+     */
+    @Test
+    fun anOptionalReleaseIsOfferedWithTheCancelButton() {
+        server.addUser("13900000065", Subject(65, 6501, "丑公司", "测试员", listOf(1)).shop(6511, "丑一店", 1))
+        val phone = MainSteps.logIn(server, "13900000065")
+        val main = phone.current as MainActivity
+        // The only release on the server is published with 1, so nothing forces the update.
+        server.publishUpdate("91.6.0", 1, "修复问题", ByteArray(10))
+        main.openDrawer()
+        mineItem(main, "检查更新").performClick()
+        phone.until { main.supportFragmentManager.findFragmentByTag("UpdateDialog") != null }
+        val dialog = main.supportFragmentManager.findFragmentByTag("UpdateDialog") as UpdateDialog
+        assertEquals("91.6.0", dialog.updateInfo.buildVersion)
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.tv_update_cancel).visibility)
+    }
+
     @Test
     fun logoutReturnsToLoginWithoutTheLoginData() {
         server.addUser("13900000064", Subject(64, 6401, "子公司", "孙九", listOf(1)).shop(6411, "子一店", 1))
